In the ranking list, each row's horizontal product strip ends with a "查看更多" entry. A tap on it should open the ranking's detail page. Today that entry is recognised only by its label. A real product with that exact name is sent to the detail page instead of its own product page, and a product with no name at all crashes on tap.

The "show more" entry should be recognised as the entry the adapter itself appended, whatever real products are called. Tapping the banner, a product, that entry or the extra block on row 1 should always act on the row currently on screen.

Today each bind of a row does several things. It loads the banner with Picasso and sets a new click listener on the banner that captures the final `object`. It copies the row's products through `CollectConvert`, which appends a freshly built `RankResultInfo_Tbb_each` named "查看更多" with an empty image. It hands that list to the holder's `RankingItemHorizonAdapter`, then sets a new item click listener on the adapter. That listener decides what was tapped with `data.getName().equals("查看更多")`.

That test is the weak point. The only link between the entry the adapter builds and the tap handler is the display label, and the label is also data that real products carry. A product whose name is exactly "查看更多" matches the test. The user lands on the ranking detail page instead of `ActivityProductsInfNew` for that product. A product whose `getName()` returns null throws a NullPointerException in the click handler before any navigation happens. Nothing in this class ensures that names from the ranking feed are set.

The adapter creates the trailing object itself, so it already holds the exact instance it wants to recognise. If the tap handler keeps a reference to that instance, it can compare by reference and ignore the name entirely.

The natural owner of that reference is the ViewHolder. There is one per inflated row, and it already owns the horizontal adapter. I give the holder a `moreEntry` made once at inflate time by a new `createMoreEntry`, and `CollectConvert` takes it as a parameter and appends it instead of building a new one. Reusing the same instance across binds of a recycled row does no harm. Its name and image never change, and each bind still produces a fresh list through `listAll`, as the existing comment in `CollectConvert` says. The empty-input rule stays: an empty product list returns an empty list and no trailing entry.

Once the holder owns the sentinel, the listener that compares against it has to reach the same holder. Building the listeners per bind would still work. But the banner, the strip and the special block would then each capture a different mix of `object` and holder. I move all three listeners into a new `createViewHolder` that runs only on inflation. The holder gets a `rankInfo` field that `getView` sets on every bind, and the listeners read `holder.rankInfo` and `holder.moreEntry` when they fire. The guarantee stays the same as today's "reset on each bind" comment, namely that a recycled view acts on the row now shown. It now comes from one field assignment rather than two or three new anonymous classes.

Another option suggested by the code is to keep the name test but turn the label into a constant and null-check the name first. That removes the crash, but a product named "查看更多" would still be misrouted, so it does not fix the actual ambiguity. A type flag on `RankResultInfo_Tbb_each` would mean changing a bean that other code probably deserialises, which is out of proportion here. Reference identity needs nothing outside this class.

The detail URL is built in two places today, once in the banner listener and once in the item listener, with the same prefix, `object.getId()` and `object.getPicture()`. Both listeners now call one `openRankingDetail(RankResultInfoTbb)`, so the banner and the trailing entry cannot drift apart. The label gets a `MORE_LABEL` constant, used only where the entry is created. The hard-coded `position == 1` becomes `SPECIAL_ROW_POSITION` with the same value, since its comment had to be rewritten anyway. The special block's listener is set once as well. It only matters while the block is visible, and visibility is still decided on every bind: VISIBLE for that position, GONE otherwise.

Take an example. Row 0 has products with ids 10 and 42, and product 42 is named "查看更多". Today `CollectConvert` returns three entries: 10, 42 and a new sentinel. Tapping 42 makes `data.getName().equals("查看更多")` true, so `ActivityWebView.openRankURL` opens the detail page for row 0's id and the product page for 42 never appears. After the change the list is 10, 42 and `holder.moreEntry`. Tapping 42 fails `data == holder.moreEntry`, so `ActivityProductsInfNew.open(context, 42)` runs and the log line prints 42. Tapping the third cell passes the identity check and opens row 0's detail page as before.

Second example: a product with id 7 and a null name. Today tapping it calls `equals` on null and crashes. After the change the identity comparison comes first, is false, and product 7 opens. For ordinary products with any other name, and for the real trailing entry, behaviour is unchanged.

One assumption needs checking. I believe, but have not confirmed, that `RankingItemHorizonAdapter` hands the listener the same element object it was given in `setData`, not a copy. If it stores the list reference and passes `list.get(position)`, which is how such adapters are usually written, identity holds. If it copied elements, the comparison would never match and the trailing entry would open a product page with a null id. That makes it the first thing to confirm.

Binding order is kept where it matters. `setData` still runs before `setAdapter` on every bind, so the strip is refilled exactly as now. The item click listener, like the other two, moves to inflate time. Registering it on the adapter before any data arrives is harmless because it is just stored. The banner is still loaded and resized per bind, with the same width and height from `initImagerSize`.

Construction and the public surface do not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates this adapter from `lis.getMainList()` and `special_url` keeps compiling and gets the same rows. `CollectConvert` is private, so adding a parameter affects nobody else. The `listAll` field stays.

The class comment at the top describes the trailing entry and the listeners. I update it to say that there is one entry object per holder, that it is recognised by identity, and that the listeners are wired once and read the holder's current row. The comments inside `getView` about resetting listeners and about the adapter per row are moved or reworded in `createViewHolder` so that none of them describes the old flow.

A test should cover four things. Tapping a real product whose name equals the label opens the product page. Tapping a product with a null name does not throw. Tapping the last cell of a non-empty strip opens the detail URL for the bound row's id. After a view has been rebound from one ranking to another, the banner, the trailing entry and the special block act on the new row. It should also check that a row with an empty product list shows no trailing cell, and that only the row at position 1 shows the extra block.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ranking rows, each a full-width banner image above a horizontal RecyclerView of
- * that ranking's products. Each row's product list is copied with an extra trailing entry. A tap
- * on the banner or on that entry opens the ranking's detail page in ActivityWebView, while a tap
- * on a real product opens ActivityProductsInfNew. The row at position 1 also shows an extra block
- * linking to special_url. Each ViewHolder owns its own RankingItemHorizonAdapter, which is
- * refilled on every bind.
+ * that ranking's products. Each row's product list is copied with an extra trailing entry, one
+ * object per ViewHolder. A tap on the banner or on that entry opens the ranking's detail page in
+ * ActivityWebView, while a tap on a real product opens ActivityProductsInfNew; the entry is told
+ * apart by identity, not by its label. The row at position 1 also shows an extra block linking to
+ * special_url. Each ViewHolder owns its own RankingItemHorizonAdapter, which is refilled on every
+ * bind, and its listeners, which are wired once and read the row currently bound to it.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -41,6 +42,10 @@
 
 	private static final int orange_image_width = 750;
 	private static final int orange_iamge_height = 470;
+	// label of the trailing "show more" entry
+	private static final String MORE_LABEL = "查看更多";
+	// position of the row that also shows the block linking to special_url
+	private static final int SPECIAL_ROW_POSITION = 1;
 
 	private int imageViewWidth;
 	private int imageViewHeight;
@@ -56,9 +61,10 @@
 		initImagerSize();
 	}
 
-	// copies the products and appends a trailing "show more" entry
+	// copies the products and appends the given trailing "show more" entry
 	private List<RankResultInfo_Tbb_each> CollectConvert(
-			List<RankResultInfo_Tbb_each> data_list) {
+			List<RankResultInfo_Tbb_each> data_list,
+			RankResultInfo_Tbb_each moreEntry) {
 		// A new list is made on each call, so each row's adapter gets its own list even though the
 		// field is shared. An empty input returns an empty list with no trailing entry.
 		listAll = new ArrayList<RankResultInfo_Tbb_each>();
@@ -66,10 +72,7 @@
 			for (int i = 0; i < data_list.size(); i++) {
 				listAll.add(data_list.get(i));
 			}
-			RankResultInfo_Tbb_each collect = new RankResultInfo_Tbb_each();
-			collect.setName("查看更多");
-			collect.setImg("");
-			listAll.add(collect);
+			listAll.add(moreEntry);
 		}
 
 		return listAll;
@@ -105,65 +108,73 @@
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.listview_image_item,
 					parent, false);
-			viewholder = new ViewHolder();
-			viewholder.iv_item_ranklist = (ImageView) convertView
-					.findViewById(R.id.iv_item_ranklist);
-			viewholder.horizon_item_ranklist = (RecyclerView) convertView
-					.findViewById(R.id.horizon_item_ranklist);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			viewholder.horizon_item_ranklist.setLayoutManager(layoutManager);
-			viewholder.linea_item_ranklist = (LinearLayout) convertView
-					.findViewById(R.id.linea_item_ranklist);
-			// One horizontal adapter is made per inflated row, kept in the holder and reused when
-			// the row is recycled.
-			viewholder.adapter = new RankingItemHorizonAdapter(context);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
 
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		final RankResultInfoTbb object = list.get(position);
+		RankResultInfoTbb object = list.get(position);
+		// The holder's listeners read the row from here, so they always act on the row now shown.
+		viewholder.rankInfo = object;
 		Picasso.with(context).load(object.getPicture())
 				.placeholder(R.drawable.temp_productinf_suare1)
 				.error(R.drawable.temp_productinf_suare1)
 				.resize(imageViewWidth, imageViewHeight)
 				.into(viewholder.iv_item_ranklist);
-		// The listener is reset on each bind so the captured object, and so the detail id, matches
-		// the row now shown.
-		viewholder.iv_item_ranklist.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityWebView
-								.openRankURL(
-										context,
-										"http://m.ranking-site.example/ProTopList/detail/?id="
-												+ object.getId(),
-										object.getPicture());
-					}
-				});
 
 		List<RankResultInfo_Tbb_each> collect = object.getProList();
 
-		List<RankResultInfo_Tbb_each> comlect = CollectConvert(collect);
+		List<RankResultInfo_Tbb_each> comlect = CollectConvert(collect,
+				viewholder.moreEntry);
 		// setData runs before setAdapter, so the adapter already holds this row's products and
 		// trailing entry when it is attached.
 		viewholder.adapter.setData(comlect);
 		viewholder.horizon_item_ranklist
 				.setAdapter(viewholder.adapter);
-		viewholder.adapter
+		// Only the row at SPECIAL_ROW_POSITION shows the extra block. Every other row hides it
+		// explicitly, since a recycled view may have shown that row before.
+		if (position == SPECIAL_ROW_POSITION) {
+			viewholder.linea_item_ranklist.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.linea_item_ranklist.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	// Finds the row's views and wires its listeners once. The listeners read the row currently
+	// bound to the holder, so a recycled view never acts on the row it showed before.
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_item_ranklist = (ImageView) convertView
+				.findViewById(R.id.iv_item_ranklist);
+		holder.horizon_item_ranklist = (RecyclerView) convertView
+				.findViewById(R.id.horizon_item_ranklist);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		holder.horizon_item_ranklist.setLayoutManager(layoutManager);
+		holder.linea_item_ranklist = (LinearLayout) convertView
+				.findViewById(R.id.linea_item_ranklist);
+		// One horizontal adapter and one trailing entry are made per inflated row, kept in the
+		// holder and reused when the row is recycled.
+		holder.adapter = new RankingItemHorizonAdapter(context);
+		holder.moreEntry = createMoreEntry();
+
+		holder.iv_item_ranklist.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRankingDetail(holder.rankInfo);
+			}
+		});
+		holder.adapter
 				.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 					@Override
 					public void onItemClick(View view, RankResultInfo_Tbb_each data) {
-						// The trailing entry is recognised only by the name CollectConvert gives
-						// it, and it leads to the same detail page as the banner.
-						if (data.getName().equals("查看更多")) {
-							ActivityWebView
-									.openRankURL(
-											context,
-											"http://m.ranking-site.example/ProTopList/detail/?id="
-													+ object.getId(),
-											object.getPicture());
+						// The trailing entry is the very object this holder appended, so a real
+						// product is never mistaken for it, whatever its name.
+						if (data == holder.moreEntry) {
+							openRankingDetail(holder.rankInfo);
 						} else {
 							ActivityProductsInfNew.open(context,
 									data.getId());
@@ -171,24 +182,29 @@
 						}
 					}
 				});
-		// Only row 1 shows the extra block. Every other row hides it explicitly, since a recycled
-		// view may have been row 1 before.
-		if (position == 1) {
-			viewholder.linea_item_ranklist.setVisibility(View.VISIBLE);
-			viewholder.linea_item_ranklist
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityWebView.openRankURLNoImageView(context,
-									special_url);
-						}
-					});
-		} else {
-			viewholder.linea_item_ranklist.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		holder.linea_item_ranklist.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityWebView.openRankURLNoImageView(context, special_url);
+			}
+		});
+		return holder;
+	}
+
+	// Makes the trailing "show more" entry. The item click listener recognises it by identity,
+	// so a real product carrying the same label is still opened as a product.
+	private RankResultInfo_Tbb_each createMoreEntry() {
+		RankResultInfo_Tbb_each more = new RankResultInfo_Tbb_each();
+		more.setName(MORE_LABEL);
+		more.setImg("");
+		return more;
+	}
+
+	// opens the ranking's detail page, the target of both the banner and the trailing entry
+	private void openRankingDetail(RankResultInfoTbb rankInfo) {
+		ActivityWebView.openRankURL(context,
+				"http://m.ranking-site.example/ProTopList/detail/?id="
+						+ rankInfo.getId(), rankInfo.getPicture());
 	}
 
 	static class ViewHolder {
@@ -196,6 +212,10 @@
 		public RecyclerView horizon_item_ranklist;
 		public LinearLayout linea_item_ranklist;
 		public RankingItemHorizonAdapter adapter;
+		// the row currently bound to this holder, read by its listeners
+		public RankResultInfoTbb rankInfo;
+		// the trailing entry appended to this holder's product lists
+		public RankResultInfo_Tbb_each moreEntry;
 
 	}
 
